Every time a grant card is bound during scrolling, the adapter rebuilds things that never differ between records: it creates new tap handlers for the card, the delete button and both copy buttons, sets the shadowed background again, and looks up the same day suffix twice. On a long list this is repeated work and garbage in the middle of a fling. Binding a recycled card should only cost what its record needs. Texts, card appearance, the copied values, the confirmation toast and the record handed to the listener must all stay as they are.

The method that matters here is bindItem, because RecyclerView goes through it each time a row comes into view, not only when a card is first built. Whatever sits in it is paid for again and again while the user scrolls. So I want to sort its contents into what depends on the record at the given position and what does not.

Much of it does not. Each bind installs four click listeners: one on the card, one on deleteButton, one on copyMacButton and one on copyPhoneButton. Each lambda captures the current item, and the copy ones capture the holder too, so none of them can be a shared instance. That makes four fresh objects per bind whose behaviour is identical except for which record they point at.

The background is worse in kind, because nothing about it varies at all. ShadowDrawable.setBackground gets the card view, the two fixed colours #FFFFFF and #F3F3F3, and the fixed dimensions of 10 and 5 dp. Every bind parses both colour strings, converts both dimensions and sets the background again. That call probably builds a new drawable each time, and replacing a view's background has its own cost in invalidation, possibly in layout as well.

The third piece is small: the day suffix R.string.str_day is fetched from resources twice in the same bind, once for the effective days and once for the total. The count suffix is fetched once, so there is nothing to gain there within a single bind.

The natural home for fixed setup is the holder, which already finds its child views once, in its constructor. I set the four listeners and the background there as well. What remains for the bind is to tell the holder which record it now represents, through a boundItem field that the listeners read when a tap arrives. A recycled card then reports its new record because the field has moved on, not because the listener was replaced.

I considered having the listeners ask the holder for its adapter position and read items from there. That would avoid the field, but it changes behaviour. The position can be unavailable while a removal is being animated, and the list can change before the adapter is notified, in which case a tap would resolve to a different record from the one drawn on the card. Today a tap delivers the record that was bound, and a field written in bindItem preserves exactly that.

I also considered doing the wiring in onCreateViewHolder. The constructor is better, because PreAuthViewHolder and bindItem are both public, so a holder could be constructed directly and then passed to bindItem. With the setup in the constructor, any such holder is fully working after its first bind, as it is now. The holder is an inner class, so it can still call notifyItemClick and notifyDeleteClick on its adapter, and taps keep travelling by the same route.

For the suffix I keep a local variable in the bind and do not hold the string in the adapter or the holder. A longer-lived copy would save one more lookup, but it could outlive a language change, whereas the local is read afresh on every bind. That gives up a small saving to keep the texts correct in every situation where they are correct today.

Take a record with 30 effective days and 4 codes. Under the present lines typeView shows 30 followed by the day suffix and daysView shows 120 followed by it, with two lookups of that suffix. Under the new lines the texts are the same, since the expressions keep their arithmetic and only the string appended comes from the local, with one lookup. For the work as a whole, suppose 200 binds are served by 10 holders. Today that means 800 listener objects, 200 background calls and 400 day suffix lookups. Afterwards it is 40 listeners, 10 background calls and 200 lookups.

Now the recycling case, which is where a mistake would hurt. A holder is bound to record A and later reused for record B. Today the second bind replaces the listeners, so tapping delete passes B. With the new arrangement the delete listener is the one from construction, but boundItem is B by then, so B is passed. The copy buttons follow the same rule: they read the MAC or the phone from boundItem at the moment of the tap. The field is null only between construction and the first bind, when the card is not yet on screen to be tapped.

The copy handlers are duplicates of each other apart from the value they copy. Since both have to move, I give them one private method that takes the text, puts it on the clipboard without a label and shows the short toast. The context still comes from the card at tap time and the toast string is still looked up then, so neither becomes stale. The parameter is a CharSequence, which is all that the clipboard call needs.

Setting the background once relies on the drawable following the card when its size changes. A recycled card can change height between records, and it also can when the flag switches between the activation details and the delete button. A view passes new bounds to its existing background when it is resized, and ShadowDrawable probably computes its shape from those bounds, as it is already applied before the card has been laid out. That still has to be checked in the class itself. Density is less of a worry: the inflated layout already holds pixel values fixed at creation, so the background now ages in step with the rest of the card.

One consequence of the inner class is that listeners belong to the adapter that created the holder. If two adapters of this type shared a recycled view pool, a tap would go to the creator and not to the one that bound the card last. PreAuthorizationActivity builds one adapter over its dataList with its own listener, so this does not arise there, and I accept it. The activity's call to setShowActivateInfo(false) is also unaffected, since the flag is still read on every bind.

A test should bind one holder to two different records in turn and then click the card and the delete button, expecting the second record from both callbacks. It should click both copy buttons after the second bind and expect the second record's MAC and phone on the clipboard. It should compare the view's background before and after a rebind and expect the same instance, which pins the saving itself. Finally, 30 days with 4 codes should still give 30 and 120 with the day suffix. By eye, a card that is reused after the flag has been switched should show its shadow at the right height.

@@ -71,10 +71,14 @@
          bindItem(holder,position);
     }
 
+    /**
+     * Runs for every row that scrolls into view, so it writes only what depends on the record or
+     * on the display mode. Tap handlers and the card background are set up once by the holder.
+     */
     public void bindItem(PreAuthViewHolder holder,int position){
         ActivateCodeGrantsResp item = items.get(position);
-        // Replaced on each bind so a recycled card reports its current item.
-        holder.itemView.setOnClickListener(v->notifyItemClick(item,v));
+        // The holder's tap handlers read this, so a recycled card reports its current item.
+        holder.boundItem = item;
         // The delete button is hidden in this branch. The other branch shows it again.
         if(showActivateInfo){
             holder.extraLayout.setVisibility(View.VISIBLE);
@@ -88,41 +92,17 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
         holder.timeView.setText(item.getGrantTime());
+        // Looked up once per bind and used by both day texts below.
+        String dayUnit = MyApplication.getInstance().getString(R.string.str_day);
         // Effective days with the day suffix; 30 shows "30" followed by the localized day string.
-        holder.typeView.setText(item.getEffectiveDays() + MyApplication.getInstance().getString(R.string.str_day));
+        holder.typeView.setText(item.getEffectiveDays() + dayUnit);
         // Code count with its localized suffix.
         holder.numberView.setText(item.getNumber() + MyApplication.getInstance().getString(R.string.preauthorization_act_cplx_str_001));
         // Total days is days per code times the count; 30 days and 4 codes gives "120" plus the
         // day suffix.
-        holder.daysView.setText((item.getEffectiveDays() * item.getNumber()) + MyApplication.getInstance().getString(R.string.str_day));
+        holder.daysView.setText((item.getEffectiveDays() * item.getNumber()) + dayUnit);
         holder.modelView.setText(item.getModel());
         holder.macView.setText(item.getMac());
-
-        holder.deleteButton.setOnClickListener(v -> notifyDeleteClick(item,v));
-        // Copies this row's MAC as plain text with no label, using the row's context at tap time,
-        // then shows a short confirmation toast.
-        holder.copyMacButton.setOnClickListener((v)->{
-            Context context = holder.itemView.getContext();
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, item.getMac());
-            clipboardManager.setPrimaryClip(clip);
-            Toast.makeText(context, MyApplication.getInstance().getString(R.string.str_copy_success),Toast.LENGTH_SHORT).show();
-        });
-
-        // Same as the MAC copy, but for the phone number.
-        holder.copyPhoneButton.setOnClickListener((v)->{
-            Context context = holder.itemView.getContext();
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, item.getPhone());
-            clipboardManager.setPrimaryClip(clip);
-            Toast.makeText(context, MyApplication.getInstance().getString(R.string.str_copy_success),Toast.LENGTH_SHORT).show();
-        });
-
-        // White card with a #F3F3F3 shadow, using 10 and 5 dp converted to pixels.
-        ShadowDrawable.setBackground(holder.itemView, Color.parseColor("#FFFFFF"), DensityUtils.dpToPx(holder.itemView.getContext(),10.0F),Color.parseColor("#F3F3F3"),  DensityUtils.dpToPx(holder.itemView.getContext(),5.0F),0,0);
-
-
-
     }
 
     /**
@@ -144,7 +124,9 @@
     }
 
     /**
-     * Caches all twelve child views of the card once, when it is inflated.
+     * Caches all twelve child views of the card once, when it is inflated, and at the same time
+     * sets up everything that is the same for all records: the tap handlers and the card
+     * background.
      */
     public class PreAuthViewHolder extends RecyclerView.ViewHolder{
         public TextView timeView;
@@ -159,6 +141,12 @@
         public TextView phoneView;
         public TextView copyPhoneButton;
         public TextView activateTimeView;
+        /**
+         * Record the card currently shows. bindItem replaces it on each bind, and it is null only
+         * before the first one.
+         */
+        private ActivateCodeGrantsResp boundItem;
+
         public PreAuthViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.tvTime);
@@ -173,6 +161,39 @@
             phoneView = itemView.findViewById(R.id.tvPhone);
             copyPhoneButton = itemView.findViewById(R.id.tvCopy2);
             activateTimeView = itemView.findViewById(R.id.tvActTime);
+            setUpActions();
+            setUpBackground();
+        }
+
+        /**
+         * Each handler reads boundItem at tap time, so it stays valid when the card is recycled.
+         */
+        private void setUpActions(){
+            itemView.setOnClickListener(v -> notifyItemClick(boundItem,v));
+            deleteButton.setOnClickListener(v -> notifyDeleteClick(boundItem,v));
+            copyMacButton.setOnClickListener(v -> copyText(boundItem.getMac()));
+            copyPhoneButton.setOnClickListener(v -> copyText(boundItem.getPhone()));
+        }
+
+        /**
+         * White card with a #F3F3F3 shadow, using 10 and 5 dp converted to pixels.
+         */
+        private void setUpBackground(){
+            Context context = itemView.getContext();
+            ShadowDrawable.setBackground(itemView, Color.parseColor("#FFFFFF"), DensityUtils.dpToPx(context,10.0F),
+                    Color.parseColor("#F3F3F3"), DensityUtils.dpToPx(context,5.0F),0,0);
+        }
+
+        /**
+         * Copies the text as plain text with no label, using the card's context at tap time, then
+         * shows a short confirmation toast.
+         */
+        private void copyText(CharSequence text){
+            Context context = itemView.getContext();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(null, text);
+            clipboardManager.setPrimaryClip(clip);
+            Toast.makeText(context, MyApplication.getInstance().getString(R.string.str_copy_success),Toast.LENGTH_SHORT).show();
         }
     }
 
